The round bar under the match list gives no sign of where the shown round sits in the stage. The previous and next buttons always look the same, so on the first or last round a user only learns there is nothing further by tapping and getting a toast. The same happens before any rounds have loaded. The button with nothing in its direction should look visibly inactive: dimmed at the first or last round, and both dimmed until rounds are known. The existing toasts should still appear if a dimmed button is tapped.

Today four places change the shown round, and each writes the same fields by hand. The previous button steps option back by one, copies it into stagePosition, reads round_number and groupNumber from listBeans.get(option), sets the label and calls actionData. The next button does the same in the other direction. The picker's confirm callback in showNumWheel does it for options1. The first-answer block in updateView does it twice more without requesting: once for the round flagged isCheck "1" and once for the last-round fallback. None of these places touches the look of roundFirst or roundNext.

The only feedback about the bounds is inside the click handlers. When option - 1 < 0 the previous button shows "当前为第一轮", and when option + 1 > listBeans.size() - 1 the next button shows "当前为最后一轮". A user has to press the button to find out it leads nowhere.

I want a visual state that follows option and the size of listBeans. The plain approach is a dimming rule: roundFirst at full alpha only when option > 0, roundNext at full alpha only when option < listBeans.size() - 1, and both dimmed when listBeans is null or empty. I use alpha rather than setEnabled(false). Disabling would stop RxView from delivering the click, so the two toasts would become unreachable, and the task asks for them to stay. Alpha changes only the look, and the click path stays as it is. The dimmed value gets its own constant, ROUND_BUTTON_DIMMED_ALPHA at 0.4f, so it is named once and not repeated in two setAlpha calls.

Every change of selection has to refresh that state, and I do not want a fifth copy of the same field assignments plus one more call. So I fold the assignments into one helper, selectRound(index, request). It takes the ListEntity at index and sets option and stagePosition to index. It sets round_number and groupNumber with the same "" + concatenation the file uses, sets the label from the entity's title, and refreshes the buttons through updateRoundButtons. It calls actionData only when request is true. Keeping the assignments in one place keeps option, stagePosition, round_number, groupNumber and the label moving together, which the class comment already promises. It also means a future entry point cannot forget the dimming.

The previous button becomes selectRound(option - 1, true) and the next button becomes selectRound(option + 1, true). Both stay behind their existing bound checks, so the index passed is always valid. The picker callback becomes selectRound(options1, true). The old callback read the label from datas.get(options1) rather than from listBeans. That gives the same text, because stageData fills numWheelModels with listBeans titles in listBeans order, and the picker is handed that list. I leave a short comment there saying so.

In the first-answer block of updateView, the flagged case becomes selectRound(i, false) followed by titleType = false and the break. The fallback becomes selectRound(listBeans.size() - 1, false). Passing false keeps the existing behaviour the comment above that block describes: the chosen group and round numbers are stored, not requested again here. The order of the assignments changes slightly, since groupNumber was set before round_number in both branches and selectRound sets round_number first. Nothing reads them between the assignments, so this makes no difference.

Answers that are not the first after a reset need care as well. getListBean builds a fresh listBeans on every successful answer, and round navigation keeps the user's option. If the round count in a later answer differs, the dimming from the previous selection could be stale. So after the if (first) block, still inside the branch where listBeans is non-empty, I call updateRoundButtons unconditionally. On a first answer this repeats what selectRound already did, which is harmless. On later answers it is the only refresh. When listBeans is empty the whole gameListLinear bar is hidden, so the buttons' alpha there does not matter and I leave that branch alone.

Before any answer arrives, listBeans is null and option is 0. I call updateRoundButtons at the end of initData, after the adapter is set, when the bound views are already in use. Its null-and-empty check then dims both buttons until rounds are known. The same check protects the size read when listBeans is null.

Here is an example with five rounds where the user has stepped to option 4. Today both buttons are at full alpha, and tapping next shows "当前为最后一轮" with no request. With the new helper, selectRound(4, true) leaves roundFirst at 1 and roundNext at 0.4. Tapping next still shows the same toast and still sends nothing, because the handler's bound check is unchanged. Tapping previous calls selectRound(3, true), which brings next back to full alpha, sets the label to round 3's title and requests that round.

A second example uses the first answer after a stage change with rounds A, B, C where only B is flagged. Today option becomes 1, the label reads B, and both buttons look the same as always. With the change, selectRound(1, false) gives the same option, stagePosition, numbers and label, and both buttons end at full alpha because 1 > 0 and 1 < 2. With no flag, the fallback picks index 2. Previous stays at 1 and next drops to 0.4, and no request goes out in either case.

One thing I deliberately leave alone is the season or stage reset in updateUI. It sets first and requests, but it does not reset option. The buttons keep their old look until the answer arrives, and then the first-answer block sets them correctly. I do not reset them earlier, because the selection itself is not changed there either.

The request parameters stay as they are, and so do the bound checks, the toast texts and the picker's preselection through stagePosition. The item click listener is also unchanged. The class comment still holds, because every selection path still updates option, stagePosition, round_number and groupNumber together, and the updateView comment about not requesting again stays true with request set to false.

A test should check the alpha of both buttons in several states. Before any answer both should be dimmed. After a first answer that picks the last round, only next should be dimmed. After a first answer with a flagged middle round, both should be at full alpha. After stepping to index 0 only previous should be dimmed, and a later answer with fewer rounds should refresh next. It should also confirm that tapping a dimmed button still shows its toast and triggers no matchRank call. It should confirm that picker and button selections send the same roundNumber and groupNumber as before.

The DataViewPageFmt side is unaffected. It only builds the fragment through newInstance with a type and seasonId and reads the stage static on event 11, and neither of those changes.

@@ -94,6 +94,10 @@
      */
     private int option;
     private int stagePosition;
+    /**
+     * Alpha of the previous or next round button when there is no round in its direction.
+     */
+    private static final float ROUND_BUTTON_DIMMED_ALPHA = 0.4f;
 
 
     @Override
@@ -142,6 +146,8 @@
         mDataGameListAdt = new DataGameListAdt(datas);
         rcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyContent.setAdapter(mDataGameListAdt);
+        // No rounds are known yet, so both round buttons start dimmed.
+        updateRoundButtons();
 
     }
 
@@ -155,6 +161,34 @@
             }
         }
 
+    }
+
+    /**
+     * Makes listBeans index the shown round: updates option, stagePosition, round_number,
+     * groupNumber and the label together, then refreshes the round buttons. Requests that round
+     * only when request is true.
+     */
+    private void selectRound(int index, boolean request) {
+        GameListModel.StageEntity.ListEntity round = listBeans.get(index);
+        option = index;
+        stagePosition = index;
+        round_number = "" + round.getRound_number();
+        groupNumber = "" + round.getGroup_number();
+        tvNumberWheels.setText(round.getTitle());
+        updateRoundButtons();
+        if (request) {
+            actionData();
+        }
+    }
+
+    /**
+     * Dims roundFirst on the first round and roundNext on the last one, and both while no rounds
+     * are known. The buttons stay clickable so their bound toasts still show.
+     */
+    private void updateRoundButtons() {
+        boolean hasRounds = listBeans != null && listBeans.size() > 0;
+        roundFirst.setAlpha(hasRounds && option > 0 ? 1f : ROUND_BUTTON_DIMMED_ALPHA);
+        roundNext.setAlpha(hasRounds && option < listBeans.size() - 1 ? 1f : ROUND_BUTTON_DIMMED_ALPHA);
     }
 
 
@@ -226,12 +260,7 @@
                 if (option - 1 < 0) {
                     showToast("当前为第一轮");
                 } else {
-                    option = option - 1;
-                    stagePosition = option;
-                    round_number = "" + listBeans.get(option).getRound_number();
-                    groupNumber = "" + listBeans.get(option).getGroup_number();
-                    tvNumberWheels.setText(listBeans.get(option).getTitle());
-                    actionData();
+                    selectRound(option - 1, true);
                 }
             }
         });
@@ -245,12 +274,7 @@
                     showToast("当前为最后一轮");
                 } else {
 
-                    option = option + 1;
-                    stagePosition = option;
-                    round_number = "" + listBeans.get(option).getRound_number();
-                    groupNumber = "" + listBeans.get(option).getGroup_number();
-                    tvNumberWheels.setText(listBeans.get(option).getTitle());
-                    actionData();
+                    selectRound(option + 1, true);
                 }
             }
         });
@@ -291,29 +315,23 @@
                         for (int i = 0; i < listBeans.size(); i++) {
 
                             if (!TextUtils.isEmpty(listBeans.get(i).getIsCheck()) && listBeans.get(i).getIsCheck().equals("1")) {
-                                tvNumberWheels.setText(listBeans.get(i).getTitle());
+                                selectRound(i, false);
                                 titleType = false;
-                                option = i;
-                                groupNumber = "" + listBeans.get(i).getGroup_number();
-                                round_number = "" + listBeans.get(i).getRound_number();
-                                stagePosition = i;
                                 break;
                             }
                         }
 
                         if (titleType) {
-                            stagePosition = listBeans.size() - 1;
-                            tvNumberWheels.setText(listBeans.get(listBeans.size() - 1).getTitle());
-                            option = listBeans.size() - 1;
-                            groupNumber = "" + listBeans.get(listBeans.size() - 1).getGroup_number();
-                            round_number = "" + listBeans.get(listBeans.size() - 1).getRound_number();
-
+                            selectRound(listBeans.size() - 1, false);
                         }
                     }
 
 
                     first = false;
                 }
+                // Later answers rebuild listBeans too, so the dimming is checked against the new
+                // round count even when the selection is kept.
+                updateRoundButtons();
             }
 
         }
@@ -366,12 +384,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 if (diaType == 0) {
-                    tvNumberWheels.setText(datas.get(options1).getTitle());
-                    option = options1;
-                    groupNumber = "" + listBeans.get(options1).getGroup_number();
-                    round_number = "" + listBeans.get(options1).getRound_number();
-                    stagePosition = options1;
-                    actionData();
+                    // datas holds the listBeans titles in the same order, so options1 indexes both.
+                    selectRound(options1, true);
                 }
             }
         })
